When the user follows nobody, or the follow list is still loading, the header row still shows the horizontal provider strip as an empty band above the feed. The strip should be hidden while there are no providers to show and come back as soon as providers arrive. The arrow that opens the full follow list should stay visible either way.

The header holder keeps the last provider list in `providers` and passes it to `providerAdapter`. This happens in `initView`, through `setProviders`, and through `notifyRangeChanged`, which reports rows inserted into that list. Nothing ever looks at whether the list has anything in it. When `setProviders` receives an empty list, or `initView` hands over a still-null `providers`, the `recycle_head` RecyclerView stays visible with no rows. The header then shows a blank strip next to the arrow. The fragment creates the holder, calls `setProviders(presenter.getCpList())` and later `notifyRangeChanged(start, count)`. So an empty or late-filled list is a normal case, not an odd one.

I want one small private method that reads `providers` and sets the strip to `View.GONE` when the list is null or empty, and `View.VISIBLE` otherwise. I call it wherever the adapter's contents change. That means at the end of `initView` after `setAdapter`, inside `setProviders` when the list is actually forwarded, and inside `notifyRangeChanged` after `insertRange`. The method looks the view up with `itemView.findViewById(R.id.recycle_head)`. That is the same lookup `initView` already does, and it saves adding a field. I hide only the strip, not the whole `itemView`. A GONE item view inside the outer RecyclerView can still take up space depending on its layout params, and the arrow to `CpFollowActivity` should stay reachable so the user can go and follow someone.

There is another way to do this: put an empty-state view inside the inner adapter. That needs layout and adapter support that this holder does not own, and it would still leave a strip on screen. Toggling visibility stays within what the holder controls.

The edge cases follow the existing null rule. `setProviders(null)` stores null but does not forward it, so the adapter keeps its old rows. To stay consistent with that, the visibility is left alone in that case too, and the javadoc says so. Before `initView` runs, `setProviders` only stores the list, and `initView` sets the visibility once the adapter exists. `notifyRangeChanged` matters because the presenter probably grows the same list object in place rather than passing a new one. Insertions into a list that started empty must therefore bring the strip back.

Here are two examples. First, the fragment calls `setProviders` with an empty list. Today the adapter gets zero rows and the strip stays visible and blank. With the change it becomes GONE. Second, the presenter's list then grows to three entries and the fragment calls `notifyRangeChanged(0, 3)`. Today this only inserts the rows. With the change it also inserts them and the strip turns VISIBLE, because `providers` now has three elements. A test should cover the empty list giving GONE, a non-empty list giving VISIBLE, null after a non-empty list leaving the strip visible, and a range insertion into an empty list showing the strip again.

@@ -47,13 +47,24 @@
 
     /**
      * If the inner adapter already exists, the list goes straight to it. A null list is stored but
-     * not forwarded, so the adapter keeps what it had.
+     * not forwarded, so the adapter keeps what it had and the list's visibility is left alone.
      */
     public void setProviders(List<Provider> providers) {
         this.providers = providers;
         if (providers != null && providerAdapter != null) {
             providerAdapter.setData(providers);
+            updateListVisibility();
         }
+    }
+
+    /**
+     * Hides the horizontal provider list while there is nothing to show in it, so the header does
+     * not leave an empty strip; the arrow to the full follow list stays visible.
+     */
+    private void updateListVisibility() {
+        View recyclerHead = itemView.findViewById(R.id.recycle_head);
+        boolean empty = providers == null || providers.isEmpty();
+        recyclerHead.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,6 +114,7 @@
         // not run yet.
         providerAdapter.setData(providers);
         recyclerHead.setAdapter(providerAdapter);
+        updateListVisibility();
     }
 
     /**
@@ -113,6 +125,7 @@
     void notifyRangeChanged(int start, int count) {
         if (providerAdapter != null) {
             providerAdapter.insertRange(start, count);
+            updateListVisibility();
         }
     }
 }
